A member's scrap balance can end up below zero. Removing scrap stops at zero, but adding a negative amount, setting the balance directly or loading a saved record does not. At the very top of the range, adding scrap wraps round to a negative number, and removing a negative amount there empties the balance. A member in that state fails even a check for zero scrap, and new scrap goes into the hole first.

However the balance is changed or loaded, it should stay between zero and the largest value a long can hold. Negative balances already saved should load as zero. Ordinary amounts and the saved format must stay the same.

The rule that a member cannot owe scrap already exists here, but only one method knows it. removeScrap computes Math.max(0, scrapStored - i), and its comment spells out the intent: 30 stored minus 50 leaves 0 rather than -20. addScrap is a bare `this.scrapStored += i`, and setScrapStored assigns whatever it is given. The balance is therefore protected on one path and open on the others, which makes the guarantee worthless to anyone reading the number later.

The clearest case is addScrap with a negative amount. With 30 stored, addScrap(-50) gives -20 today, the very result that removeScrap's comment says must not happen. hasEnoughScrap then compares -20 with the price, so hasEnoughScrap(0) is false and a free item is refused. A later addScrap(25) leaves the member with 5 instead of 25. After the change the same addScrap(-50) leaves 0, hasEnoughScrap(0) is true, and addScrap(25) gives 25.

The damage also outlives the session. The header says that serialize writes both fields back under the keys deserialize reads, so a balance of -20 is saved as such, and deserialize passes the number it reads straight to setScrapStored. Since deserialize already goes through the setter, clamping there repairs old records on load without a separate rule for loading. I want a short comment at that call, because the next reader would otherwise not realise that the setter does more than assign. The keys and their types stay as they are, so nothing about saved data has to be migrated.

The upper end needs thought too, precisely because I am adding a clamp at the lower one. With Long.MAX_VALUE stored, addScrap(1) wraps to Long.MIN_VALUE today. If I only put Math.max into the setter and sent the sum through it, that wrapped value would become 0, and a full balance would be wiped out. removeScrap already has this flaw: with Long.MAX_VALUE stored, removeScrap(-1) wraps inside Math.max and yields 0. No member is likely to earn that much through int amounts, but setScrapStored accepts any long, so an administrative path could probably get there. Both calls should leave Long.MAX_VALUE.

So I want one private method that applies a signed change, with addScrap and removeScrap both handing it their amount. The alternative is a Math.max in each method, which is shorter at first sight but repeats the rule and still needs the overflow test twice. Rejecting negative amounts with an exception, in the manner of the Preconditions call in deserialize, would be stricter. I decide against it: removeScrap answers an excessive amount by stopping at zero, not by failing, and a caller that passes a negative amount to addScrap to charge a member gets a right answer today whenever the balance covers it. That should keep working.

The overflow test can be simple because the balance is never negative. Long.MAX_VALUE - scrapStored is then the room left, it cannot overflow itself, and comparing the change with it decides whether to stop at the top. A negative change is never greater than that room, and the sum of a non-negative long and a change of int size cannot fall off the lower end, so the setter's clamp handles everything else. A ready-made saturating add exists in some Guava releases, but I would have to check which version the project uses, and one comparison does not justify that.

One detail sits in removeScrap: turning the sign of an int. -Integer.MIN_VALUE is Integer.MIN_VALUE again, so removeScrap(Integer.MIN_VALUE) would suddenly subtract where today it adds 2147483648. Widening to long before negating keeps today's result, and a brief comment should say why the cast is there. For ordinary amounts nothing moves: with 100 stored, removeScrap(40) gives 60 and addScrap(40) gives 140, before and after.

For callers, all public signatures stay as they are. ScrapMember passes a whole ScrapMemberData to its setter and CommonDataMemberImpl builds one with the no-argument constructor; a fresh instance starts at zero, which already satisfies the rule. What does differ is visible only where the balance would have left the range. Code that deliberately keeps a debt as a negative balance would notice, and it still has to be checked that none exists, though the clamp in removeScrap makes it improbable.

Tests should pin the boundaries rather than the middle. From 30, addScrap(-50) and removeScrap(50) both leave 0, and addScrap(-30) leaves exactly 0. setScrapStored(-20) stores 0, and a JSON object with scrapStored at -20 and active true deserializes to a balance of 0 with active still true. From Long.MAX_VALUE, addScrap(1) and removeScrap(-1) both stay there, while from Long.MAX_VALUE - 1 addScrap(1) reaches it exactly. A last case for removeScrap(Integer.MIN_VALUE) from 0, expecting 2147483648, guards the widening.

@@ -2,7 +2,9 @@
  * Holds a member's scrap balance and active flag, stored as JSON under the "scrap" column. load
  * turns the stored string into an instance through the member's deserializeMemberData, passes a
  * fresh instance as the fallback, and attaches the result to the member. serialize writes both
- * fields back under the same keys that deserialize reads.
+ * fields back under the same keys that deserialize reads. The balance always lies between zero and
+ * Long.MAX_VALUE: every way of changing it stops at these ends, and a saved balance below zero
+ * loads as zero.
  */
 package net.syneren.common.modules.modules.scrap;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScrapMemberData extends MemberData {
+  // Never negative. Assign it only through setScrapStored, which holds the lower end; relative
+  // changes go through changeScrapStored, which also holds the upper one.
   private long scrapStored;
   private boolean active;
 
@@ -33,6 +37,7 @@
     Preconditions.checkArgument(element.isJsonObject());
     JsonObject asJsonObject = element.getAsJsonObject();
     ScrapMemberData scrapMemberData = new ScrapMemberData();
+    // Records saved with a negative balance are repaired here, since the setter raises them to zero.
     scrapMemberData.setScrapStored(asJsonObject.get("scrapStored").getAsLong());
     scrapMemberData.setActive(asJsonObject.get("active").getAsBoolean());
     return scrapMemberData;
@@ -54,17 +59,41 @@
     return JsonBuilder.object().add("scrapStored", scrapStored).add("active", active).build();
   }
 
+  /**
+   * Tells whether the balance covers the amount. Zero is always covered, because the balance never
+   * lies below it.
+   */
   public boolean hasEnoughScrap(int i) {
     return scrapStored >= i;
   }
 
+  /**
+   * Takes scrap away and stops at zero: with 30 stored, removeScrap(50) leaves 0 rather than -20.
+   */
   public void removeScrap(int i) {
-    // Clamps at zero: with 30 stored, removeScrap(50) leaves 0 rather than -20.
-    this.scrapStored = Math.max(0, scrapStored - i);
+    // Widened before the sign is turned, because -Integer.MIN_VALUE does not fit in an int.
+    changeScrapStored(-(long) i);
   }
 
+  /**
+   * Adds scrap. A negative amount takes scrap away and stops at zero just as removeScrap does: with
+   * 30 stored, addScrap(-50) leaves 0.
+   */
   public void addScrap(int i) {
-    this.scrapStored += i;
+    changeScrapStored(i);
+  }
+
+  /**
+   * Applies a signed change to the balance, stopping at Long.MAX_VALUE instead of wrapping around
+   * and at zero instead of going negative.
+   */
+  private void changeScrapStored(long change) {
+    // The balance is never negative, so the room left above it cannot overflow.
+    if (change > Long.MAX_VALUE - scrapStored) {
+      setScrapStored(Long.MAX_VALUE);
+    } else {
+      setScrapStored(scrapStored + change);
+    }
   }
 
   public long getScrapStored() {
@@ -76,7 +105,8 @@
   }
 
   public void setScrapStored(long scrapStored) {
-    this.scrapStored = scrapStored;
+    // A member cannot owe scrap, so anything below zero is stored as zero.
+    this.scrapStored = Math.max(0, scrapStored);
   }
 
   public void setActive(boolean active) {
